The visit date field only accepts exactly eight digits such as 20160608. A date typed with separators, like 2016-06-08 or 2016/06/08, is rejected with the format-error toast. The booking screen should accept those common forms and treat them as the same date.

In onButtonClick the date is taken straight from comeTime with getText().toString() and, once the empty-field and mobile checks pass, must have length 8 before anything else is checked. Only then is it split by substring into year, month and day. A user who writes the date the way it is usually printed, for example "2016-06-08", has a length of 10. That input goes straight to the "时间输入错误，参考格式20160608" toast, even though it names a perfectly valid day. "2016/06/08" and "2016.06.08" are rejected the same way. Surrounding or inner spaces also count toward the length and break it.

I want to normalise the text once, right where it is read, by dropping '-', '/', '.' and spaces. The rest of the method then keeps working on a plain digit string. I prefer this to teaching the length test and the substring offsets about separators, because those offsets are also what the later zero-padding rebuild assumes. A single small static helper keeps onButtonClick unchanged below that line. I am deliberately not trying to accept unpadded forms like "2016-6-8". That gives "201668", length 6, which still gets the existing format toast, so no guessing about which digits are the month is introduced.

Examples: "2016-06-08" today gives length 10 and the format toast. After normalising it is "20160608" and goes through the same date-range and thetimeget checks as a typed "20160608". Input "20160608" is unchanged by normalising, so current behaviour for valid input stays identical. A field holding only spaces passes the non-empty test as before, normalises to "", and fails the length-8 test with the same format toast. No new crash path opens, because only separators are removed and no characters are added. Whether the layout lets the user type '-' or '/' into come_time still has to be checked, since it may restrict input to digits.

The reservation still sends the rebuilt eight-digit string to addReserve, so the server sees the same format as before. A test should pin that "2016-06-08", "2016/06/08" and "20160608" all reach addReserve with "20160608" when that date is in the future. It should also pin that "2016-6-8" still shows the format toast.

@@ -105,7 +105,8 @@
 		}
 		else
 		{
-			String time = comeTime.getText().toString();
+			// Separators and spaces are dropped first, so "2016-06-08" is checked as "20160608".
+			String time = normalizeDate(comeTime.getText().toString());
 			if(time.length() != 8)
 			{
 				MessageUtils.showToast(this, "时间输入错误，参考格式20160608");
@@ -235,6 +236,22 @@
 	}
 	
 	
+	// Removes '-', '/', '.' and spaces, leaving the other characters in order; unpadded forms such
+	// as "2016-6-8" become "201668" and still fail the eight-character check.
+	private static String normalizeDate(String input)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c != '-' && c != '/' && c != '.' && c != ' ')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	 public static boolean isMobile(String mobiles){
 	        // The pattern is a 1, then 3, 5, 7 or 8, then nine more digits, eleven in all;
 	        // String.matches requires the whole string to match, so spaces or a country prefix
